Canceller.cancel() only disposes the request wrapper. Unless that wrapper reports something after being disposed, the coroutine suspended in callAsyncAction never resumes and its caller hangs. A cancel that arrives while the action is still starting the request is lost, and the request runs on.

Cancelling should always take effect. A call still waiting for its result should end with a CancellationException, and a request still being started should be disposed as soon as it exists. Each wrapper should be disposed at most once. Cancelling after a result has been delivered should still just dispose the wrapper.

The Runnable that callAsyncAction puts into cancelAction does one thing today: it calls disposeRef(requestToDispose). That disposes the wrapper and clears the reference, but it never touches the continuation. The coroutine then resumes only if the disposed wrapper still calls emitData or emitError. A disposed request most probably stays silent, so the caller is left suspended for good.

The second problem is timing. cancelAction is assigned before action.invoke(emitter) runs, and requestToDispose.element is set only when the action returns. If cancel() arrives in between, disposeRef finds a null element and does nothing. The action then stores its wrapper, nothing remembers that a cancel was asked for, and the request continues as if cancel() had never been called.

A concrete case shows the first problem. Suppose the action returns wrapper w, which goes silent once disposed, and cancel() is called before any result. Under the present lines, w.dispose() runs, element becomes null, and callAsyncAction never returns. Under the new lines, the continuation is cancelled, w.dispose() runs once, and the caller gets a CancellationException with the message "Request cancelled by Canceller".

A second case shows the timing problem. Suppose another thread calls cancel() while the action is still building w. Today the element is null at that moment, w is stored afterwards, and a later emitData(5) delivers Success(5) to a caller whose request was supposedly cancelled. With the change, the continuation is cancelled straight away, w is disposed as soon as the action returns it, and a late emitData(5) is dropped.

For the outcome of a cancelled call I considered returning a BlResult.Failure, since that is what emitError produces. I prefer CancellationException. A failure needs an error code, and any code I pick could be mistaken for a real error from the request. The catch block around the action already rethrows CancellationException so that cancellation propagates instead of becoming a Failure, and a cancel through Canceller should follow the same rule.

It is tempting to call continuation.cancel next to the existing disposeRef and stop there. That would free the caller, but a cancel during start-up would still depend on when each handler is registered and on who sees the reference first. The missing piece is memory of the cancel itself. I therefore replace the bare Ref.ObjectRef with a small private RequestHolder, which keeps the wrapper together with an isDisposed flag.

RequestHolder has two operations. store keeps the wrapper, or disposes it at once if dispose has already been called. dispose sets the flag, takes the wrapper out and disposes it. Both change state under one lock, because the action and the cancel may run on different threads. The wrapper's own dispose() is called outside the lock, since it is foreign code that may call back into the emitter, and I do not want a lock held while that happens.

With the flag in place, invokeOnCancellation can move ahead of the action. Today it is registered after the wrapper is stored, because its handler reads the element directly. In the new order, a coroutine that is cancelled early marks the holder first, and store then disposes the wrapper. The result matches today's behaviour for a coroutine that is already cancelled on entry: the action still runs and its wrapper is disposed right afterwards.

The order inside the Runnable matters. I cancel the continuation first and dispose afterwards. If the wrapper were disposed first and reported an error from within dispose(), that error would resume the caller with a Failure and the cancel would lose the race against itself. With the continuation cancelled first, such an emission is ignored. The cancellation handler normally does the disposing, and the explicit requestToDispose.dispose() after it then finds nothing left.

That explicit call is still needed for a call that has already completed. continuation.cancel has no effect once a result has been reported, so the handler does not run, yet today a later cancel() still disposes the wrapper. Some requests may well stay open after their first result, so I keep that. The caller's result is untouched in this case: if Success(5) was delivered before cancel(), the caller keeps Success(5) and only the wrapper is released.

Disposal also becomes single. The present handler calls requestToDispose.element?.dispose() and leaves the reference set, so a coroutine cancellation followed by Canceller.cancel(), or by a late emission, disposes the same wrapper twice. With the holder, every path goes through the same dispose(), which empties it. This includes the onCancellation lambdas in emitData and emitError. The contract of one emission per call stays, because both methods still resume the continuation directly.

cancelAction itself keeps its name and type, and it still refers to the latest request only. I mark it @Volatile, because cancel() can probably come from a thread other than the one that runs callAsyncAction, and the cancel should see the current Runnable. One cost is that this Runnable now captures the continuation, so a long-lived Canceller keeps the last one reachable until the next call replaces it. Clearing the field on completion would avoid this, but it would also lose the dispose after completion.

Callers do notice one thing. Code that wraps callAsyncAction in a broad catch of Exception will now see a CancellationException where it used to wait forever, and it should let that exception through. I still have to check whether any such command shows it to the user as an error. The KDoc on cancel() should state the new outcome, and the file's header comment has to stop describing a plain shared reference.

A test with a fake wrapper that counts dispose() calls can pin this down. Cancelling while the call waits should give a CancellationException and a count of 1. Calling cancel() from inside the action, before it returns the wrapper, should give the same two results. Cancelling after emitData(5) has been delivered should leave Success(5) in the caller's hands with a count of 1. Cancelling the coroutine's job and then calling cancel() should also leave the count at 1, where the present lines reach 2.

@@ -2,9 +2,10 @@
  * Suspends a coroutine around either a callback-style request that returns an AsyncResultWrapper
  * or a plain synchronous call, and returns the outcome as a BlResult. callAsyncAction gives the
  * action a CoroutineEmitter whose emitData and emitError resume the caller with Success or
- * Failure. The started wrapper sits in a reference shared by the optional Canceller and the
- * cancellation handlers, and each of them disposes it. Exceptions other than CancellationException
- * are mapped by errorConverter.
+ * Failure. The started wrapper sits in a RequestHolder shared by the optional Canceller and the
+ * cancellation handlers, and it is disposed at most once, even if the cancel comes before the
+ * wrapper exists. Canceller.cancel also ends a waiting call with a CancellationException.
+ * Exceptions other than CancellationException are mapped by errorConverter.
  */
 package ru.gardetra.presto.wrapper.common.blcommand
 
@@ -14,7 +15,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlin.jvm.internal.Ref
 
 import ru.gardetra.presto.wrapper.common.data.BlResult
 import ru.gardetra.presto.wrapper.wrapper.AsyncResultWrapper
@@ -28,11 +28,16 @@
     /** Класс для отмены запроса */
     class Canceller {
         /**
-         * Set on every callAsyncAction call, so it acts on the latest request only.
+         * Set on every callAsyncAction call, so it acts on the latest request only. Volatile,
+         * because cancel may be called from another thread.
          */
+        @Volatile
         internal var cancelAction: Runnable? = null
 
-        /** Отменяет запрос */
+        /**
+         * Отменяет последний запрос. Если результат ещё не получен, ожидающий вызов завершается
+         * с [CancellationException], иначе запрос только освобождается.
+         */
         fun cancel() {
             cancelAction?.run()
         }
@@ -55,43 +60,44 @@
         // A continuation can be resumed once, so the action's emitter may report one result per
         // call.
         return suspendCancellableCoroutine { continuation ->
-            val requestToDispose = Ref.ObjectRef<AsyncResultWrapper?>()
+            val requestToDispose = RequestHolder()
+            // Registered before the action starts, so a cancel that comes while the action is still
+            // running is remembered by the holder and applied to the wrapper once it is stored. If
+            // the coroutine is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { requestToDispose.dispose() }
             val emitter: CoroutineEmitter<R> = object : CoroutineEmitter<R> {
                 override fun emitData(data: R) {
                     // If the coroutine was cancelled before the result arrives, the result is
                     // dropped and the wrapper is disposed.
                     continuation.resume(
                         BlResult.Success(data),
-                        onCancellation = { disposeRef(requestToDispose) }
+                        onCancellation = { requestToDispose.dispose() }
                     )
                 }
 
                 override fun emitError(errorCode: Int, errorDescription: String?) {
                     continuation.resume(
                         BlResult.Failure(errorCode, errorDescription),
-                        onCancellation = { disposeRef(requestToDispose) }
+                        onCancellation = { requestToDispose.dispose() }
                     )
                 }
             }
             canceller?.cancelAction = Runnable {
-                // Disposes the wrapper rather than cancelling it, and the cleared reference makes
-                // later dispose attempts do nothing.
-                disposeRef(requestToDispose)
+                // Ends the waiting call, which disposes the wrapper through the handler above. Has
+                // no effect if a result has already been reported.
+                continuation.cancel(CancellationException("Request cancelled by Canceller"))
+                // Still needed for a completed call, whose wrapper the handler does not dispose.
+                requestToDispose.dispose()
             }
             try {
-                requestToDispose.element = action.invoke(emitter)
+                // Disposes the new wrapper at once if a cancel came while the action was running.
+                requestToDispose.store(action.invoke(emitter))
             } catch (e: Exception) {
                 // Rethrown so that cancellation propagates instead of becoming a Failure.
                 if (e is CancellationException) throw e
                 // With the default converter, an exception whose message is "bad" becomes
                 // Failure(-1, "bad").
                 continuation.resume(errorConverter(e))
-            }
-            // Registered after the action has stored its wrapper. If the coroutine is already
-            // cancelled, the handler runs at once.
-            continuation.invokeOnCancellation {
-                // Unlike disposeRef, this leaves the reference set.
-                requestToDispose.element?.dispose()
             }
         }
     }
@@ -117,15 +123,36 @@
         }
     }
 
-    private companion object {
+    /**
+     * Holds the wrapper of one request and disposes it at most once. A dispose that comes before
+     * the wrapper is stored is remembered, so the wrapper is disposed as soon as it is stored.
+     */
+    private class RequestHolder {
+        private val lock = Any()
+        private var request: AsyncResultWrapper? = null
+        private var isDisposed = false
 
-        /**
-         * Nulling the reference after dispose makes repeated calls from the emitter, Canceller or
-         * handler do nothing.
-         */
-        private fun disposeRef(ref: Ref.ObjectRef<AsyncResultWrapper?>) {
-            ref.element?.dispose()
-            ref.element = null
+        /** Stores the started [newRequest], or disposes it if dispose has already been called. */
+        fun store(newRequest: AsyncResultWrapper) {
+            val disposeNow = synchronized(lock) {
+                if (!isDisposed) {
+                    request = newRequest
+                }
+                isDisposed
+            }
+            // Called outside the lock, because the wrapper may call back into the emitter.
+            if (disposeNow) {
+                newRequest.dispose()
+            }
+        }
+
+        /** Disposes the stored wrapper. Repeated calls do nothing. */
+        fun dispose() {
+            val current = synchronized(lock) {
+                isDisposed = true
+                request.also { request = null }
+            }
+            current?.dispose()
         }
     }
 }
